While the screen is locked, holding # gives no feedback until the lock suddenly opens. If the user lets go too early, nothing shows that the hold was too short or how much longer it needed. The bottom strip already has a progress fill. It should fill up while # is held, so the required hold time is visible, and empty again if # is released too soon.

Today keyPressed only stamps pressTime when pound goes down. keyRepeated and keyReleased both test pressTime.getTime() + 1000 < System.currentTimeMillis() and call unlock() when it passes. Otherwise nothing happens: no repaint and no change of state. The strip at the bottom of the canvas has a white progress fill driven by the progress field, and setProgress repaints only that band. So the display is already built for this kind of feedback. The key handlers just never feed it.

I will name the hold time once, as a constant next to pressTime, instead of repeating the literal 1000 in both tests. The fill is computed from the same value, so the bar reaches full exactly at the unlock threshold. Both tests become "held time greater than the constant". That is the same comparison rewritten as now minus press time, so unlocking behaves exactly as before. While pound is repeating and the threshold is not yet passed, keyRepeated calls setProgress with held * 100 / UNLOCK_HOLD_MS. keyPressed resets the fill to zero when pound goes down. keyReleased empties it again when the hold was too short.

I considered drawing a separate indicator in paint. The strip's fill, the black redraw of the covered text and the clipped partial repaint in setProgress already do this work, so reusing setProgress costs nothing new in paint. The trade-off is that the progress value is shared with whatever setMessage/setProgress caller last used the strip. A pound press while locked now overwrites that fill. The message text itself is left alone, and while locked this canvas owns the screen anyway. lock() already resets progress to zero, so a fresh lock still starts empty.

Some edge cases. A device that sends no repeat events gets no intermediate fill, only the reset on press and on release. The unlock-on-release path still works as today. An exact hold of 1000 ms does not unlock, before or after, because the test is strictly greater. It fills to 100 percent instead. After unlock() the canvas is no longer current and locked is false. The later keyReleased returns early, so nothing repaints a hidden screen. pressTime is still assumed non-null for pound repeats and releases, just as now.

Two examples. Pound held 800 ms at a repeat event: today nothing happens. With the change the lock stays closed and progress becomes 80, which on a 176-pixel-wide screen fills 140 pixels of the strip. Pound held 1500 ms: both today and afterwards, unlock() runs. If the key is then released after 800 ms instead, today nothing happens. Now the fill drops back to zero. A test should pin these down: repeat at 800 ms gives progress 80 and the canvas stays locked; repeat or release past 1000 ms unlocks; release below 1000 ms leaves progress at 0.

@@ -36,9 +36,14 @@
    private boolean noticeShown;
    /**
     * Set when pound is pressed; keyRepeated and keyReleased compare against it to require a hold
-    * of more than 1000 ms.
+    * of more than UNLOCK_HOLD_MS.
     */
    private Date pressTime;
+   /**
+    * How long, in ms, pound must be held before the lock opens; while it is held the strip's
+    * progress fill shows how much of this time has passed.
+    */
+   private static final int UNLOCK_HOLD_MS = 1000;
    private Calendar calendar = Calendar.getInstance();	
    /**
     * Screen that was current when lock() ran; unlock() puts it back.
@@ -107,18 +112,23 @@
    protected void keyPressed(int keyCode)
    {  Notifier.lightOff();
       if (!locked) return;
-      // The hold is measured from this press.
+      // The hold is measured from this press, and the strip's fill starts empty.
       if (keyCode == Canvas.KEY_POUND) 
       { pressTime = new Date();
+        setProgress(0);
       }
    }
    protected void keyRepeated(int keyCode)
    {  if (!locked) return;
-      // Unlocks once the key has been held more than 1000 ms: a press 1500 ms ago passes, one 800
-      // ms ago does not.
+      // Unlocks once the key has been held more than UNLOCK_HOLD_MS: a press 1500 ms ago passes,
+      // one 800 ms ago does not and fills 80 percent of the strip instead.
       if (keyCode == Canvas.KEY_POUND) 
-      { if (pressTime.getTime() + 1000 < System.currentTimeMillis()) 
+      { long held = System.currentTimeMillis() - pressTime.getTime();
+        if (held > UNLOCK_HOLD_MS) 
         { unlock();
+        }
+        else
+        { setProgress((int) (held * 100 / UNLOCK_HOLD_MS));
         }
       }
    }
@@ -127,8 +137,12 @@
       // The same test on release lets a long hold unlock even when the device sends no repeat
       // events.
       if (keyCode == Canvas.KEY_POUND) 
-      { if (pressTime.getTime() + 1000 < System.currentTimeMillis()) 
+      { if (System.currentTimeMillis() - pressTime.getTime() > UNLOCK_HOLD_MS) 
 	 { unlock();
+	 }
+	 else
+	 { // A hold that was too short empties the strip's fill again.
+	   setProgress(0);
 	 }
       }
    }
